The detail screen picks its title by comparing the "source" extra with the current text of the FAQ and party agenda string resources. The launching screen passes that label in the language of the moment. If the device language changes while the detail screen is open, Android recreates the activity with the old label. The comparison then fails and the header falls back to the default title, even though the content is unchanged. The screen should keep the title it chose at launch across recreation, shown in the current language.

Today `onCreate` reads three extras from the launching Intent: `source`, `title` and `desc`. The title and description go straight into two TextViews. The source only decides the screen title. It is compared with `getString(R.string.faqs)` and `getString(R.string.party_agenda)`, and on a match `setTitle` gets `R.string.title_activity_Faq` or `R.string.title_activity_party_agenda`. A value matching neither, or a null or empty one, leaves the default title.

The weakness is in what is being compared. The source is a display label, not a stable key. `FaqListActivity` builds the Intent that opens this screen, and probably fills `source` from the same localized resource. When the activity is created that way, both sides of the `equals` come from the same locale and the match works.

Android recreates an activity on a configuration change, including a change of system language. The recreated instance gets the same Intent, whose `source` string was resolved in the old locale. `getString` in the new instance resolves in the new locale. Say the screen was opened from the FAQ list in English and the user then switches the device to another language. `source` still holds the English label, `getString(R.string.faqs)` now returns the translation, `equals` is false, the agenda branch is false too, and `setTitle` is never called. The header shows the generic default label while the body still shows the FAQ entry. The title and description TextViews are not affected, because they only copy the extras and do no matching.

The fix is to resolve the source once and carry the result, not the label, across recreation. On first creation (`savedInstanceState` is null) I map the source to a title resource id. Zero stands for "keep the default". The id is held in a field and written to the saved state bundle in `onSaveInstanceState`. On recreation, if the bundle carries that key, I read the id back instead of matching again and pass it to `setTitle`. A resource id is independent of language, so `setTitle(R.string.title_activity_Faq)` after the switch renders the FAQ title in the new language. That is what the user expects.

I considered other approaches. Making callers pass a resource id or a fixed key in the Intent would be cleaner, but `FaqListActivity` and possibly other launchers already pass the label. The test `ReportsAndAccountsTest` opens the activity from whatever Intent the app starts. Changing the Intent contract means changing every caller, and this task is confined to the detail screen. Matching the source against every translation of the two labels would need per-locale resource lookups and would still be guesswork. Saving the decision made at launch is exact and costs one integer in the bundle.

The matching itself moves into a small private helper, `resolveTitleRes`. It keeps the existing order and conditions exactly: a null or empty source returns 0, the FAQ label is tried first, then the party agenda label, and anything else returns 0. Taking it out of `onCreate` keeps the recreation logic readable. The comment that described the comparison moves with it and now states the 0 convention. `onCreate` gets a new comment explaining why the match happens only on first creation.

There are a few edge cases. An unknown source stores 0, and on recreation 0 is restored, so `setTitle` is again skipped and the default title stays. That is what happens today for unknown sources. A bundle without the key, for example state written by a base class before this field existed, falls back to matching the source as before. The `containsKey` check covers that case, so the new path never makes behaviour worse than the old one. After process death the system restores the saved bundle, so the restored id is used there too.

I declare `onSaveInstanceState` public. `Activity` declares it protected, and `BaseActivity` may already widen it to public. A public override compiles in both cases, while a protected one would fail in the second. The override calls `super` first so any state the base class keeps is unaffected. The new `STATE_TITLE_RES` constant is private and does not touch the public `TAG`, which other code may rely on. Analytics, `onStart`/`onStop` reporting and `onOptionsItemSelected` stay exactly as they are.

The behaviour callers see on first launch is unchanged. With `source` equal to the current FAQ label the title becomes the FAQ title. With the agenda label it becomes the agenda title. With null, empty or any other string it stays the default. Only recreation differs: the title chosen at launch survives where it used to depend on a fresh string comparison.

A test should pin down the recreation path. Start the activity with `source` set to the FAQ label, recreate it through the host with a saved bundle, and assert the title is still the FAQ title. That holds even when the saved bundle is used with a Resources configuration whose `faqs` string differs. A second case starts with an unrecognised source, recreates, and asserts the default title remains. That guards against the stored 0 being misread as a real id. A third case checks that a first creation with the agenda label still yields the agenda title, so the extracted helper keeps the old branch order.

The file header also has to change. It currently says only that the title is picked from the "source" extra. It should now say that the title is picked once and kept when the activity is recreated, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that shows a title and description passed in the launching Intent and picks the
- * screen title from its "source" extra. It reports a screen view on creation and activity start
+ * screen title from its "source" extra once, keeping that choice when the activity is recreated
+ * (for example after a change of language). It reports a screen view on creation and activity start
  * and stop to Google Analytics, and any menu item, including the up button, closes it.
  */
 package com.k3s.aap.ui;
@@ -18,6 +19,11 @@
 public class CardViewDetailActivity extends BaseActivity {
 
     public final static String TAG = CardViewDetailActivity.class.getSimpleName();
+
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    // Title resource chosen from the source extra; 0 keeps the default title.
+    private int mTitleRes = 0;
 
 
     @Override
@@ -58,17 +64,35 @@
         if (desc != null && !desc.equals("")) descTextView.setText(desc);
 
 
-        // The source is compared with string resources; a value matching neither keeps the default
-        // title.
-        if (source != null && !source.equals("")) {
-
-            if (source.equals(getString(R.string.faqs))) {
-                setTitle(R.string.title_activity_Faq);
-            } else if (source.equals(getString(R.string.party_agenda))) {
-                setTitle(R.string.title_activity_party_agenda);
-            }
+        // The source extra holds a localized label, so it is matched only on first creation. On
+        // recreation the saved title is reused, since a changed locale would no longer match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        } else {
+            mTitleRes = resolveTitleRes(source);
         }
 
+        if (mTitleRes != 0) {
+            setTitle(mTitleRes);
+        }
+
+    }
+
+    /**
+     * The source is compared with string resources. Returns the matching title resource, or 0 for
+     * a missing, empty or unknown source so the default title is kept.
+     */
+    private int resolveTitleRes(String source) {
+        if (source == null || source.equals("")) {
+            return 0;
+        }
+
+        if (source.equals(getString(R.string.faqs))) {
+            return R.string.title_activity_Faq;
+        } else if (source.equals(getString(R.string.party_agenda))) {
+            return R.string.title_activity_party_agenda;
+        }
+        return 0;
     }
 
     /**
@@ -88,6 +112,15 @@
     }
 
     /**
+     * Keeps the title chosen at first creation so recreation does not depend on the source label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
+    /**
      * Finishes the activity for any selected menu item.
      */
     @Override
